The three photo steps, selfie, ID front and ID back, each spell out the complete launch of PhotoActivity, and the two ID steps also repeat the same camera and confirmation settings. A change to how a photo step starts must therefore be made identically three times, and one missed copy leaves a single step of the verification behaving differently. Please rewrite the photo steps so that the launch is described once and the shared ID settings are described once. What the customer sees and what PhotoActivity receives must stay exactly as they are today.

The three photo actions all end in the same call. takeSelfie, takeIdFrontPhoto and takeIdBackPhoto each call activity.launch with activity.photoLauncher, PhotoActivity::class.java, their own args, the StepTakePhoto item and childFlow = true. Only args differs from one call to the next; the other four arguments are the same text three times.

The two ID steps overlap further. Both pass useConfirmationFlow = true and preferFrontCamera = false, and neither passes moreInfo. They differ in the title string and in the overlay, which is PhotoSubject.IdFront for one and PhotoSubject.IdBack for the other. The comment on takeIdFrontPhoto already says so in words, but nothing in the code holds the two bodies to that statement.

This matters because the copies have to agree. If someone changes the workflow item or the childFlow value in two of the places and misses the third, the code still compiles. One photo step would then start differently from the others, and that would probably only show when somebody walks through the whole verification. The same applies to the camera preference or the confirmation flag of the two ID sides.

I want two private functions, because there are two levels of sharing. launchPhotoStep takes finished PhotoActivityParams and performs the one launch that all three steps need. takeIdPhoto takes a title resource and an overlay, builds the params with the two fixed ID settings, and passes them on to launchPhotoStep. The selfie calls launchPhotoStep directly, since it shares the launch but not the ID settings.

The obvious alternative is a single function with a parameter for every setting, including moreInfo. I decide against it because of that last one. The ID steps leave moreInfo out today, so they get whatever default PhotoActivityParams declares. A shared function would have to pass something for them, and null or an empty string may not equal that default. Letting each kind of step build its own params avoids having to guess.

Another option is a table or an enum that describes each step and is looked up by the actions. For three steps that adds a type and a lookup without removing more repetition than the two functions do. The three overrides have to exist anyway, because they are what the class is called through, and a short body in each one reads well enough.

For takeIdPhoto I pass the string resource as an Int and translate it inside, instead of passing translated text. That leaves one AppBase.translate call for both ID titles, and the callers name just a resource and an overlay. The translation still happens every time the step starts, as it does now, so nothing is held over from an earlier call. The overlay parameter has the type PhotoSubject, which is probably also the type that cameraOverlay declares, since its values are passed there directly.

Take takeIdBackPhoto as an example. Under the present lines it translates selfie_verification_id_back_photo_title, builds params with useConfirmationFlow true, preferFrontCamera false and cameraOverlay IdBack, and launches PhotoActivity with item StepTakePhoto and childFlow true. Under the new lines it hands that same resource and IdBack to takeIdPhoto, which builds params with the same four values, and launchPhotoStep launches with the same item and the same flag. PhotoActivity cannot tell the two apart.

The selfie is the second example. Today its args carry cameraOverlay Selfie and the translated description as moreInfo, and they go straight into activity.launch. Afterwards those same args go into launchPhotoStep, which makes the identical call. I leave the construction of its params alone, because the selfie is the one step with a description and has no twin to share its settings with.

The order of work within a step also stays the same. The title is translated first, then the params are built, and only then is activity.photoLauncher read for the launch. That last point is worth keeping: the activity constructs this class with itself and passes it to actions.observe, so the launcher should be read when a step runs and not be captured when the object is created. launchPhotoStep reads it from activity on every call.

Nothing changes for callers. The constructor is untouched, the three overrides keep their names and signatures, and the two new functions are private, so they add nothing to the surface of the class. The one thing I still have to check is that the base class does not already declare a member called takeIdPhoto or launchPhotoStep with the same parameters, which is unlikely given how specific both names are.

Two comments need attention. The file header says that each photo step launches PhotoActivity itself, which would no longer be accurate, so it should say that launchPhotoStep does it. The comment on takeIdFrontPhoto explains the settings common to both sides, and that explanation belongs on takeIdPhoto, where the settings will live. The comment on takeIdBackPhoto, which calls it the same as the front step except for title and overlay, remains true and can stay.

A test should pin down what each step sends rather than how the functions are divided. For each of the three actions it should capture the launch and check the launcher, the activity class, the StepTakePhoto item and childFlow = true. For the ID sides it should also check the title, the overlay, the confirmation flag and the rear camera preference, and that moreInfo equals the default of PhotoActivityParams. For the selfie it should check that the description arrives as moreInfo. Since behaviour is meant to stay put, the same test should hold both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Carries out the actions that LanneVikViewModel emits for LanneVikActivity. Each photo step
- * builds PhotoActivityParams and launches PhotoActivity through the activity's photoLauncher as a
- * child flow tagged StepTakePhoto. PIN recovery launches RecoverPinActivity through
+ * fills in PhotoActivityParams, and launchPhotoStep launches PhotoActivity through photoLauncher
+ * as a child flow tagged StepTakePhoto. PIN recovery launches RecoverPinActivity through
  * recoverPinLauncher, and the two closing actions finish the activity. Results from the launched
  * activities return to the ActivityResultHandler instances registered on the activity, not to this
  * class.
@@ -41,34 +41,17 @@
             cameraOverlay = PhotoSubject.Selfie,
             moreInfo = selfieDescription
         )
-        activity.launch(
-            launcher = activity.photoLauncher,
-            activityClass = PhotoActivity::class.java,
-            args = args,
-            item = LanneVikWorkflow.StepTakePhoto.INSTANCE,
-            childFlow = true
-        )
+        launchPhotoStep(args)
     }
 
     /**
-     * Both ID photos prefer the rear camera and turn on the confirmation flow; the front and back
-     * steps differ only in their title and overlay.
+     * Chooses only the title and the overlay of the front side; takeIdPhoto holds the settings
+     * that both sides of the ID share.
      */
     override fun takeIdFrontPhoto() {
-        val title =
-            AppBase.translate(R.string.selfie_verification_id_front_photo_title)
-        val args = PhotoActivityParams(
-            titleText = title,
-            useConfirmationFlow = true,
-            preferFrontCamera = false,
-            cameraOverlay = PhotoSubject.IdFront,
-        )
-        activity.launch(
-            launcher = activity.photoLauncher,
-            activityClass = PhotoActivity::class.java,
-            args = args,
-            item = LanneVikWorkflow.StepTakePhoto.INSTANCE,
-            childFlow = true
+        takeIdPhoto(
+            titleRes = R.string.selfie_verification_id_front_photo_title,
+            overlay = PhotoSubject.IdFront
         )
     }
 
@@ -107,20 +90,9 @@
      * The same as takeIdFrontPhoto except for the back-side title string and the IdBack overlay.
      */
     override fun takeIdBackPhoto() {
-        val title =
-            AppBase.translate(R.string.selfie_verification_id_back_photo_title)
-        val args = PhotoActivityParams(
-            titleText = title,
-            useConfirmationFlow = true,
-            preferFrontCamera = false,
-            cameraOverlay = PhotoSubject.IdBack,
-        )
-        activity.launch(
-            launcher = activity.photoLauncher,
-            activityClass = PhotoActivity::class.java,
-            args = args,
-            item = LanneVikWorkflow.StepTakePhoto.INSTANCE,
-            childFlow = true
+        takeIdPhoto(
+            titleRes = R.string.selfie_verification_id_back_photo_title,
+            overlay = PhotoSubject.IdBack
         )
     }
 
@@ -134,4 +106,34 @@
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
+
+    /**
+     * Starts the photo step for one side of the ID. Both sides prefer the rear camera and turn on
+     * the confirmation flow, so they differ only in their title and overlay. moreInfo is left out
+     * on purpose, so that the default of PhotoActivityParams applies.
+     */
+    private fun takeIdPhoto(titleRes: Int, overlay: PhotoSubject) {
+        val args = PhotoActivityParams(
+            titleText = AppBase.translate(titleRes),
+            useConfirmationFlow = true,
+            preferFrontCamera = false,
+            cameraOverlay = overlay
+        )
+        launchPhotoStep(args)
+    }
+
+    /**
+     * The one place that launches PhotoActivity. Every photo step goes through here, so all of
+     * them use the same launcher and the same workflow item and run as a child flow; a step
+     * decides only what its args say.
+     */
+    private fun launchPhotoStep(args: PhotoActivityParams) {
+        activity.launch(
+            launcher = activity.photoLauncher,
+            activityClass = PhotoActivity::class.java,
+            args = args,
+            item = LanneVikWorkflow.StepTakePhoto.INSTANCE,
+            childFlow = true
+        )
+    }
 }
